Remote authentication reports failures inconsistently. When the remote server refuses the credentials, the HTTP error from the REST client escapes unconverted, unlike the local profile check, which fails with the "error.authentification.inconnue" business error. An unreachable server or a server error also escapes raw. A successful status with an empty body is returned as if it were a token, so the caller answers OK with nothing in it. A credential refusal (401 or 403) should become the same business error. Every other failed exchange, including a missing token, should become a technical error.

Today `authenticate` builds the URL, serialises the DTO, calls `restTemplate.exchange` and returns `response.getBody()`. All of that but the URL construction sits in one try block whose only catch is `JsonProcessingException`. The comment above the exchange says so: the body is returned unchanged, and only a serialisation failure becomes a technical exception. Anything the REST client throws passes straight through.

By default a `RestTemplate` throws `HttpClientErrorException` for a 4xx answer and `HttpServerErrorException` for a 5xx. It throws `ResourceAccessException` when the host cannot be reached, and other `RestClientException`s when the body cannot be read. None of these come from the project's `exceptionFactory`. Whatever handles `GenericException` for the controller probably never sees them, so a wrong password on the remote server most likely ends as an unhandled error. The local path handles the same case cleanly: `authenticateProfile` throws `createBusinessException("error.authentification.inconnue")` when the credentials do not match.

The other gap is the body. The controller wraps the result of `authenticate` in a `ResponseEntity` with `HttpStatus.OK`. If the remote server answers 200 with no body, `getBody()` is null, and the client gets a success with no token.

I want the remote path to match the local one. A 401 or 403 from the remote server means the credentials were refused. That becomes the business exception, with the same key the local check uses for bad credentials. Any other failure of the exchange is an infrastructure problem and becomes a technical exception. That covers another 4xx, which would mean a misconfigured endpoint or a request the server cannot parse. It also covers a 5xx, a connection failure, an unreadable body, or a 2xx without a body. I keep the existing key "error.authentification.inconnue" everywhere. Adding message keys would depend on resource bundles elsewhere in the program, and the task does not need new texts.

The code suggests two simpler options, and I reject both. One is to catch `RestClientException` alone and make everything technical, but that would report a wrong password like a broken server. The other is to catch `HttpClientErrorException` and treat every 4xx as bad credentials, but that would hide a wrong URL or a malformed request behind a credentials message. A small private predicate, `isRejection`, checks `HttpStatus.UNAUTHORIZED` and `HttpStatus.FORBIDDEN` against `e.getStatusCode()` with `equals`. I use `equals` rather than `==` so the comparison does not depend on whether the status is an enum or an interface value. I also avoid the nested `HttpClientErrorException.Unauthorized` types, because they depend on the Spring version in use.

I split the single try block in two. The serialisation step keeps its `JsonProcessingException` catch unchanged. The exchange gets its own try, with `HttpClientErrorException` caught before `RestClientException`; the order matters because the first is a subclass of the second, and the reverse order would not compile. Reading the body moves into a helper, `readToken`, which throws the technical exception when the body is null and otherwise returns it untouched. Keeping the null check out of the try means the technical exception it throws cannot be mistaken for a client error.

Other things must change too. The imports need `HttpStatus`, `HttpClientErrorException` and `RestClientException`. The comment over the exchange becomes false and is replaced. The file's header comment describes the remote path only as "returning its token", so it gains a sentence on how failures are reported. Nothing in `authenticateProfile`, `findProfile` or `deconnexionProfile` changes. The URL construction and its comment also stay as they are.

For edge cases: `UnknownHttpStatusCodeException`, thrown for nonstandard codes, is a `RestClientException` and falls into the technical branch. That is right, since it is not a clear refusal. A 2xx other than 200 with a body is still returned as before, and a 2xx without one now fails. If the application installs a custom error handler on `restTemplate` that does not throw on 4xx, a 401 would come back as a response, probably with an empty body. It would then hit the null-body check and become technical. That is acceptable but still has to be checked against how the template is configured.

Some examples. If the remote server answers 401, today `HttpClientErrorException` propagates out of `authenticate`. With the new code it becomes `createBusinessException("error.authentification.inconnue")`, the same result as a wrong local password. If the remote server answers 200 with an empty body, today the controller returns OK with a null payload. Now a technical exception is thrown. A connection refused, which the client reports as `ResourceAccessException`, goes from an escaped Spring exception to a technical exception. A 200 with a token body returns that same object, exactly as today.

A test should mock `restTemplate.exchange` to throw a 401 and a 403 `HttpClientErrorException` and expect the business exception. It should use a 404 client error, a 500 `HttpServerErrorException` and a `ResourceAccessException` and expect the technical one. It should also return a 200 `ResponseEntity` with a null body and expect the technical one. Finally, it should check that a populated body is returned as the very same instance.

@@ -1,7 +1,10 @@
 /*
  * Authenticates users in two ways: by posting credentials to a remote server's authentification
  * endpoint and returning its token, or by checking a profile's login and password against hashes
- * stored for an event. A successful profile check creates a JWT and saves it, tied to the event.
+ * stored for an event. On the remote path, a refusal of the credentials (401 or 403) becomes a
+ * business exception, while any other failure of the exchange, including an answer without a
+ * token, becomes a technical exception. A successful profile check creates a JWT and saves it, tied
+ * to the event.
  * deconnexionProfile later looks that saved token up and deletes it, so logout only finds tokens
  * that were saved here. The connection settings, headers, restTemplate, evenementRepository and
  * exceptionFactory are inherited from AbstractServerBusiness.
@@ -29,8 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 
 @Service
 public class AuthentificationBusiness extends AbstractServerBusiness {
@@ -57,15 +63,28 @@
 		String URL = protocol + "://" + host + ":" + port + "/api/authentification";
 		ObjectMapper mapper = new ObjectMapper();
 
+		HttpEntity<String> requestBody;
 		try {
-			HttpEntity<String> requestBody = new HttpEntity<>(mapper.writer().writeValueAsString(authentificationDto), headers);
-			// The remote response body is returned unchanged, and only a failure to serialise the
-			// DTO is turned into a technical exception.
-			ResponseEntity<AuthentificationTokenDto> response = restTemplate.exchange(URL, HttpMethod.POST, requestBody, AuthentificationTokenDto.class);
-			return response.getBody();
+			requestBody = new HttpEntity<>(mapper.writer().writeValueAsString(authentificationDto), headers);
 		} catch (JsonProcessingException e) {
 			throw exceptionFactory.createTechniqueException("error.authentification.inconnue");
 		}
+		ResponseEntity<AuthentificationTokenDto> response;
+		try {
+			response = restTemplate.exchange(URL, HttpMethod.POST, requestBody, AuthentificationTokenDto.class);
+		} catch (HttpClientErrorException e) {
+			// A refusal of the credentials is reported like a failed profile authentication; any
+			// other client error means the request itself is wrong.
+			if (isRejection(e)) {
+				throw exceptionFactory.createBusinessException("error.authentification.inconnue");
+			}
+			throw exceptionFactory.createTechniqueException("error.authentification.inconnue");
+		} catch (RestClientException e) {
+			// The remote server answered with a server error, could not be reached or sent a body
+			// that could not be read.
+			throw exceptionFactory.createTechniqueException("error.authentification.inconnue");
+		}
+		return readToken(response);
 	}
 
 	public String authenticateProfile(AuthenticationProfileDto authentificationProfileDto) throws GenericException {
@@ -121,6 +140,22 @@
 				.stream().filter(p -> hashUtils.matches(authentificationProfileDto.getPassword(), p.getPassword())).findFirst();
 	}
 
+	/** Whether the remote server refused the credentials themselves rather than the request. */
+	private boolean isRejection(HttpClientErrorException e) {
+		return HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) || HttpStatus.FORBIDDEN.equals(e.getStatusCode());
+	}
+
+	/** The token sent back by the remote server, which must be present in the response body. */
+	private AuthentificationTokenDto readToken(ResponseEntity<AuthentificationTokenDto> response) throws GenericException {
+		AuthentificationTokenDto body = response.getBody();
+		// A successful status without a body gives the caller nothing to authenticate with, so it
+		// is treated as a technical failure of the remote server.
+		if (body == null) {
+			throw exceptionFactory.createTechniqueException("error.authentification.inconnue");
+		}
+		return body;
+	}
+
 	public Boolean deconnexionProfile(String token) throws GenericException {
 		Optional<ProfileAuthenticationToken> pat = profileAuthenticationTokenRepository.findByToken(token);
 		// An unknown token returns false instead of throwing, and a known one is deleted by its
